When config.properties is incomplete or wrong, the configuration helpers fail silently or unhelpfully. A missing mobile.url or web.url quietly produces addresses that begin with "null". A missing key read through getProperty just yields null, or 0 through getLong. A non-numeric integer entry throws an exception that does not say which key was at fault. A failed read of the file leaves no log trace. I want each of these cases reported in the log, naming the key involved, without flooding the log on every request. Return values and thrown exceptions must stay exactly as they are.

This class builds every server address the app uses from two entries in config.properties, mobile.url and web.url. The file is loaded once into a static Properties. getMobileUrl appends a string resource to load(context).getProperty("mobile.url"). getWebUrl does the same with getWebHost, which returns load(context).getProperty("web.url"). Login, favourites, person info and the share links all go through these methods. If either entry is missing, getProperty returns null, and Java string concatenation turns that into the literal text "null" followed by the path.

Take a file that has no mobile.url and a resource path of "/person/show". Today getMobileUrl returns "null/person/show". The HTTP layer then fails somewhere further down with a malformed-URL or unknown-host error, and nothing points back to the configuration. Nothing in the log says that config.properties lacks the key. That is the main diagnostic gap, and it belongs to this class's own job of turning configuration into addresses.

The generic accessors have the same blind spot. getProperty(key) returns null for an absent key. getLong turns that null into 0. One caller reads an app id with getLong("tencent.weibo.key") and a secret with getProperty("tencent.weibo.secret"). If the key is missing, the share code quietly runs with an id of 0, and the place that knows why stays silent.

getLong also has the opposite problem. For a value such as "abc", Long.parseLong throws NumberFormatException with the message For input string: "abc". That message names the value but not the key, so with several integer entries in the file you cannot tell from the stack trace which one is broken.

Finally, load catches IOException and rethrows it as IllegalStateException, leaving properties null so the next call retries. That retry behaviour is deliberate and must stay. But the class itself never logs the failure. If some caller swallows the IllegalStateException, the cause disappears.

I want logging that names the key in each of these cases while leaving every result untouched. The constraint that shapes the design is that getMobileUrl runs on every request. A warning per call would bury everything else in the log. So missing keys are reported once per key. I keep a static Set<String> of keys already reported, guarded by synchronizing on the set itself, and a small reportMissing(key, consequence) that warns only when add returns true. The Log.w call sits outside the synchronized block, since only the set needs protection. Keys are reported once per process, which is the right granularity for a file bundled into the APK: it cannot change at runtime.

For the two base addresses I put a private readBase(context, key) between getMobileUrl and getWebHost. It reads the property, reports when it is null, and returns it unchanged. I also report a value that is present but blank. "mobile.url=" with nothing after it yields "" today, so the address comes out as the bare path, which is just as broken and just as silent. getMobileUrl and getWebHost both call readBase, and getWebUrl and getWebShortChain inherit the check through getWebHost. Because readBase returns null exactly when getProperty did, the concatenation still gives "null/person/show" in the example above. The only new thing is a single warning saying the key is absent and that addresses built from it start with "null".

I considered validating both base keys once inside load, right after a successful read. That would log even for apps that never use one of the two hosts, and it would fold a policy decision into the loading code. Checking at the point of use keeps load about loading, and readBase needs only a few lines.

getProperty gets the same once-per-key report, worded to say that getProperty gives null and getLong gives 0. getLong itself goes through getProperty, so a missing integer key is reported there and needs no second message. For the non-numeric case I wrap the parse in a try, log an error naming the key with the exception attached, and rethrow the same NumberFormatException object. The caller sees exactly what it sees now: for " 30 " the result is still 30 after trim, and for "abc" it still gets NumberFormatException for input "abc". The log now adds which key held it. I deliberately leave the raw value out of my own message. Some of these entries are credentials, and the exception already carries the value for anyone who needs it. I update the comment above the parse so it no longer claims the only consequence is a throw.

In load, the catch block logs with Log.e, including the IOException, before throwing the IllegalStateException. The message says the read will be retried on the next access, which matches the unchanged rule that properties is assigned only after a complete load. After the assignment I log at info level how many entries were loaded. Because of the null check, that line runs once per process, and an unexpectedly small count is a quick hint that the wrong or a truncated file got packaged.

This needs android.util.Log, which comes from the same platform as the Context the file already imports, and java.util.HashSet and java.util.Set next to the existing Properties import. The tag is a private constant named after the class.

I leave the trial-state methods getMISEXP and setMISEXP alone. They concern the stored trial state rather than the configuration file, and their behaviour, including the out-of-range exception their comment describes, stays exactly as it is.

A test should pin several things down. With mobile.url absent, getMobileUrl returns the same "null"-prefixed string as before, and repeated calls produce exactly one warning. With mobile.url empty, a warning appears and the return value is just the path. getProperty on a missing key returns null and getLong on it returns 0, with one warning. getLong on "abc" throws the same NumberFormatException type and message as before, with an error log naming the key. An unreadable file still throws IllegalStateException and still retries on the next call. Each attempt logs its error, so the retry is visible instead of silent.

@@ -6,6 +6,7 @@
 package com.cydetia.view.main.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.mobile.android.base.cache.CacheAppData;
 import com.cydetia.view.R;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 服务器地址等配置（res/raw/config.properties）与体验状态
@@ -25,7 +28,15 @@
 		ExpStateNo, ExpStateExp, ExpStateFormal
 	}
 
+	private static final String TAG = "Configuration";
+
 	private static Properties properties;
+
+	/**
+	 * Keys already reported as missing or empty, so each one is warned about once per process
+	 * rather than on every address built from it.
+	 */
+	private static final Set<String> reportedMissing = new HashSet<String>();
 
 	/**
 	 * Synchronized so that concurrent first calls read the file only once. An unreadable file
@@ -42,17 +53,43 @@
 					in.close();
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "res/raw/config.properties unreadable, will retry on next access", e);
 				throw new IllegalStateException("res/raw/config.properties unreadable", e);
 			}
 			// Assigned only after a complete load, so a failed read never caches a partial set.
 			properties = p;
+			Log.i(TAG, "config.properties loaded with " + p.size() + " entries");
 		}
 		return properties;
 	}
 
 	/** 移动接口地址：mobile.url + 字符串资源里的路径 */
 	public static String getMobileUrl(Context context, int resId) {
-		return load(context).getProperty("mobile.url") + context.getString(resId);
+		return readBase(context, "mobile.url") + context.getString(resId);
+	}
+
+	/**
+	 * Reads a base address entry. A missing or blank entry is logged once; the value is returned
+	 * unchanged (null stays null), so built addresses keep their present form.
+	 */
+	private static String readBase(Context context, String key) {
+		String base = load(context).getProperty(key);
+		if (base == null) {
+			reportMissing(key, "addresses built from it start with \"null\"");
+		} else if (base.trim().length() == 0) {
+			reportMissing(key, "value is empty, addresses built from it are bare paths");
+		}
+		return base;
+	}
+
+	/** Warns once per key that config.properties lacks a usable value for it. */
+	private static void reportMissing(String key, String consequence) {
+		synchronized (reportedMissing) {
+			if (!reportedMissing.add(key)) {
+				return;
+			}
+		}
+		Log.w(TAG, "config.properties has no usable \"" + key + "\": " + consequence);
 	}
 
 	/** 网页地址：web.url + 字符串资源里的路径 */
@@ -84,7 +121,7 @@
 	}
 
 	public static String getWebHost(Context context) {
-		return load(context).getProperty("web.url");
+		return readBase(context, "web.url");
 	}
 
 	/** 分享短链前缀：web.url + 短链路径 */
@@ -96,15 +133,27 @@
 	public static String getProperty(String key) {
 		// Reads through the application context from GlobalApplication, so no caller context is
 		// needed.
-		return load(GlobalApplication.getContext()).getProperty(key);
+		String value = load(GlobalApplication.getContext()).getProperty(key);
+		if (value == null) {
+			reportMissing(key, "getProperty gives null and getLong gives 0");
+		}
+		return value;
 	}
 
 	/** config.properties 里的整数项（未配置为 0） */
 	public static long getLong(String key) {
 		String value = getProperty(key);
-		// The value is trimmed before parsing, e.g. " 30 " gives 30; a non-numeric value throws
-		// NumberFormatException.
-		return value == null ? 0 : Long.parseLong(value.trim());
+		if (value == null) {
+			return 0;
+		}
+		// The value is trimmed before parsing, e.g. " 30 " gives 30; a non-numeric value is logged
+		// with its key and the same NumberFormatException is rethrown.
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "config.properties \"" + key + "\" is not a whole number", e);
+			throw e;
+		}
 	}
 
 	public static ExpState getMISEXP(Context context) {
